When the system recreates the phone-binding screen, for example on rotation, the flow breaks. A second password step is added to the container on top of whatever was restored, and the screen forgets that the user had reached the verify-code step, so going back closes it instead of returning to the first step. After recreation the user should be on the same step as before, with a single first step in the container, the same back button text, and back presses working as they did. A fresh start must behave as it does today.

onCreate takes a savedInstanceState but only passes it to super. After that it always does the same thing: it builds a new loginFragment, prepares a verify fragment, and commits an add of loginFragment into R.id.container. That is right for a fresh start. On a recreation, though, the support FragmentManager has already restored the fragments it held before, as part of super.onCreate, so the unconditional add puts another first step into a container that is already occupied.

The second half of the problem is the activity's own state. inVerifyStep is a plain field that starts false, and nothing carries it across a recreation. The fragment manager remembers its fragments and its back stack, but the activity comes back believing it is in the first step. verifyFragment has the same trouble: it is rebuilt on every onCreate, so after a restore it refers to a new, unattached object while the one on screen is a different instance.

Two cases show it. Suppose the user is on the password step and rotates once. Under the present lines the container holds two first-step fragments, the restored one and the new one, and a further rotation makes it three. With the new lines savedInstanceState is not null, nothing is added, and the container still holds one. Now suppose the user is on the verify step and rotates. Today a new password form goes in over the restored verify form, inVerifyStep is false, and back finishes the activity. With the new lines no form is added, inVerifyStep is true again, verifyFragment is the restored instance, and back unwinds to the first fragment as the header comment describes.

The smallest remedy would be to guard the add with a null check on savedInstanceState. That cures the duplicate but leaves the flow in the wrong step, and arguably makes it worse, because the user would see the verify form while back closes the screen. Locking the orientation or declaring the configuration changes would hide rotation only; the activity is also recreated after its process is killed in the background. So I save the step and restore it, and let the fragment manager keep doing the part it already does.

For the verify fragment I need the very instance the manager restored, since the back handling has to act on that one. putFragment and getFragment exist for this and need no tags, which matters because the transaction that shows the verify step is probably made in BindPhoneFragment, which casts getActivity() to this activity. putFragment throws for a fragment the manager does not hold, so I only call it when isAdded() is true. I also call super.onSaveInstanceState first, so that pending transactions have run by then. If no reference was stored, getFragment returns null and a new verify fragment is prepared, as on a fresh start.

The back button needs care too. Its text is probably changed on entering the verify step, and a recreated title bar builds a default one. I save the current text rather than guess which string applies, and put it back only in the verify step. This relies on createLeftView having run by the time onCreate reaches the restore, which is probably so once the content view is set, but is worth checking in the base class.

loginFragment no longer needs to be a field. Only the fresh start creates and adds it, and it is private, so a local variable inside that branch avoids a field that would sit null after a restore. containerId and fragmentManager are still assigned in every case, as BindPhoneFragment may read them from the activity. The comments on the flow and on inVerifyStep have to mention the restored state, since "starts false" stops being the whole truth.

A test should recreate the activity in each step. In the first step it should find exactly one fragment in the container and see back finish the activity. In the verify step it should find inVerifyStep true, verifyFragment attached, the back button text unchanged, and one back press leading to the password form with the activity still open. Recreating twice in a row is worth pinning down as well, because the restored reference has to be saved again correctly. A launch with no saved state should give the same two prepared fragments as now.

@@ -3,7 +3,9 @@
  * start, and a verify-code fragment is prepared for the second step. Each fragment is configured
  * only through its argument bundle. Back presses and the title bar's back button both go to
  * onBackStep. In the first step it finishes the activity; in the verify step it unwinds to the
- * first fragment and resets the verify one.
+ * first fragment and resets the verify one. When the system recreates the activity, the fragment
+ * manager brings the fragments back, so none is added; the step, the verify fragment and the back
+ * button text are taken from the saved state.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -20,7 +22,10 @@
  */
 public class BindPhoneActivity extends IphoneTitleBarActivity {
 
-    private BindPhoneFragment loginFragment;
+    private static final String STATE_IN_VERIFY_STEP = "in_verify_step";
+    private static final String STATE_VERIFY_FRAGMENT = "verify_fragment";
+    private static final String STATE_BACK_TEXT = "back_text";
+
     FragmentManager fragmentManager;
     int containerId;
     BindPhoneFragment verifyFragment;
@@ -30,8 +35,8 @@
     TextView backButton;
 
     /**
-     * Chooses what onBackStep does; it starts false, and onBackStep sets it false again after
-     * unwinding.
+     * Chooses what onBackStep does; it starts false, or with the saved value when the activity is
+     * recreated, and onBackStep sets it false again after unwinding.
      */
     boolean inVerifyStep = false;
 
@@ -42,16 +47,46 @@
 
         setIphoneTitle(R.string.bind_phone);
 
-        loginFragment = new BindPhoneFragment();
-        loginFragment.setArguments(createArguments("登录密码", "下一步", true));
-        initVerifyFragment();
+        containerId = R.id.container;
+        fragmentManager = getSupportFragmentManager();
 
-        containerId = R.id.container;
-
-        fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.container, loginFragment).commit();
+        if (savedInstanceState == null) {
+            BindPhoneFragment loginFragment = new BindPhoneFragment();
+            loginFragment.setArguments(createArguments("登录密码", "下一步", true));
+            initVerifyFragment();
+            fragmentManager.beginTransaction().add(R.id.container, loginFragment).commit();
+        } else {
+            restoreStep(savedInstanceState);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_VERIFY_STEP, inVerifyStep);
+        if (inVerifyStep) {
+            outState.putCharSequence(STATE_BACK_TEXT, backButton.getText());
+            if (verifyFragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_VERIFY_FRAGMENT, verifyFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns to the step that was saved; outside the verify step only a new verify fragment is
+     * prepared.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        inVerifyStep = savedInstanceState.getBoolean(STATE_IN_VERIFY_STEP);
+        if (inVerifyStep) {
+            backButton.setText(savedInstanceState.getCharSequence(STATE_BACK_TEXT));
+            verifyFragment = (BindPhoneFragment) fragmentManager.getFragment(savedInstanceState, STATE_VERIFY_FRAGMENT);
+        }
+        if (verifyFragment == null) {
+            initVerifyFragment();
+        }
+    }
 
     @Override
     protected View createLeftView() {
